When the splash screen checks or creates the player's score entry, failures go unnoticed. A cancelled read does nothing at all. Each of the three initial fields is written separately with no result check, so a failed write can leave an entry that has some fields and lacks others. Later starts then treat that entry as complete. The only message, for a missing sign-in, is vague. Database failures should be reported in words a player can understand, even after the splash has handed off. An entry left incomplete should be completed on a later start rather than kept as it is.

Right now the splash screen calls check() from onCreate. When there is a current user, check() goes to doesThisUserAlreadyExist(). That method runs a single-value query on "scores", ordered by key and filtered to the user's uid. If the snapshot does not exist, it sets Common.userId and calls createTablePointForThisUser(). That method fires three independent setValue calls, for "answered", "score" and "joined". In parallel, a 3000 ms handler opens LoadingActivity and finishes the screen, without waiting for any of this.

The error handling has three holes. First, onCancelled in the query listener is an empty method. If the read is refused or the connection drops, nothing happens: no entry is created and no message is shown. Second, the three setValue calls have no completion listeners, so a rejected write is just as silent. Third, because the writes are separate, one can succeed while another fails. That leaves an entry with, say, "answered" and "joined" but no "score". The comment in the file notes that ranksActivity reads "score" with Integer.valueOf, so an entry without it is a problem further down the line.

The third hole gets worse on every later start. The existence check only asks whether anything sits under the uid key. Take an entry with "answered" = "" and "joined" = "false" but no "score". The snapshot exists, so onDataChange does nothing, and the entry stays incomplete forever. I want the check to look inside the entry it found. If any of the three fields is missing, the check should write just those fields.

For the writes, I will replace the three setValue calls with one updateChildren call on the user's node, given a map of field name to starting value. updateChildren applies the whole map in one operation, so it either writes all fields or none. That closes the partial-entry problem for new entries. It also gives one completion listener, which reports one error, instead of three. The stored shape stays the same: the same three child keys under the uid, with the same string values "", "0" and "false". Whatever reads the scores should see no difference. I keep the values as strings deliberately, because of the Integer.valueOf read.

To serve both the new-entry case and the repair case with one code path, the public createTablePointForThisUser() keeps its name and signature. It now delegates to a private method that takes the existing entry snapshot, or null for a brand-new entry. That method adds a field to the map only when the snapshot is null or lacks that child. If nothing is missing it returns without writing. This keeps the public method compatible for anything that might call it. It also avoids two near-identical blocks of write code.

One alternative the code suggests is to keep the three setValue calls and attach a listener to each. That would report failures, but it would still allow partial entries, and a single failure could produce up to three toasts. Another is to run a transaction on the node. That is heavier than needed, because nothing else writes these starting values at the same moment, and a plain multi-field update is already atomic.

For onCancelled and for the write listener, the raw DatabaseError text is not very friendly. I will add a small describe helper that switches on error.getCode(). PERMISSION_DENIED becomes "the database refused access for this account". NETWORK_ERROR and DISCONNECTED become "no connection to the database". Every other code falls back to error.getMessage(). These codes are static final ints on DatabaseError, so a switch on them is valid. The failed read then shows "Could not check your score entry: " followed by that description. The failed write shows "Could not save your score entry: ", the description, and ". It will be retried on the next start."

That retry promise has to be true. It is, because of how the pieces fit together. A failed atomic update writes nothing. On the next start the query either finds no entry, which leads to a full create, or finds an incomplete one, which leads to a fill of the missing fields. So the next launch does try again without any extra bookkeeping.

There is a subtlety about where the toast is shown. The handoff runs after 3000 ms whether or not the database has answered. A slow read or write can therefore fail after this activity is already finished. Showing a toast with StartActivity.this as context after finish() is fragile and holds on to a dead activity. So I add a showError helper that builds the toast from getApplicationContext(). The firebase callbacks arrive on the main thread, so showing a toast there is fine. The existing comment next to the handoff says it does not wait for the check. I will extend it to say that late failures are still shown, and the class comment will mention that failures are reported.

The no-user branch in check() currently shows "Can't Create Your Table Score". That does not tell the player the cause. Since the branch only runs when getCurrentUser() returned null, the message can say exactly that: "You are not signed in, so your score entry can't be created." It goes through showError as well, for consistency. This text change is visible to anyone who checks the toast. A test that asserts the old wording, if one exists, would have to follow.

Common.userId keeps its current behaviour. The comment says it is set only when a new entry is created, and the repair branch deliberately does not set it. Changing when it is assigned could affect other screens that probably read it, and that is outside the scope of error reporting.

Two examples show the difference. First, a signed-in user whose read is refused by the database rules. Today onCancelled runs, does nothing, and LoadingActivity opens with no entry and no hint why. With the change, the toast reads "Could not check your score entry: the database refused access for this account", and the handoff happens exactly as before. Second, a user whose entry holds "answered" = "" and "joined" = "false" but no "score". Today snapshot.exists() is true and nothing happens. With the change, snapshot.child(uid).hasChild("score") is false. The helper builds a map containing only "score" = "0" and sends one update, leaving the other two fields untouched.

A test should pin down a few things. With a refused read, a toast with the "Could not check your score entry" prefix appears. With a missing user, the new sign-in message appears. With an existing entry that lacks "score", only that field is written. With a complete entry, no write happens at all. The existing Robolectric setup and the back-key path should behave exactly as before, since neither the timer nor onKeyDown changes.

@@ -21,9 +21,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Splash screen. It makes sure the signed-in user has an entry under "scores", then opens
- * LoadingActivity after 3 s.
+ * Splash screen. It makes sure the signed-in user has a complete entry under "scores", then opens
+ * LoadingActivity after 3 s. Failures to read or write that entry are reported to the player.
  */
 public class StartActivity extends AppCompatActivity {
     CountDownTimer mCountDown;
@@ -57,7 +60,8 @@
 
         check();
 
-        // The 3000 ms handoff does not wait for the database check to answer.
+        // The 3000 ms handoff does not wait for the database check to answer. Failures that arrive
+        // after it are still shown, because showError uses the application context.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,16 +79,43 @@
 
     //Create the score entry for the current user
     public void createTablePointForThisUser() {
+        fillScoreEntry(null);
+    }
+
+    // Writes the starting value of every field the entry lacks. With existing == null the entry is
+    // new and all three fields are written.
+    private void fillScoreEntry(DataSnapshot existing) {
 
         // Requires a signed-in user; only reached through check(), which tests for null.
         DatabaseReference userTable = db.child(user.getUid());
 
-        // Create initial structure
-        userTable.child("answered").setValue("");
         // Values are stored as strings. ranksActivity reads "score" with Integer.valueOf, so it
         // must stay numeric text.
-        userTable.child("score").setValue("0");
-        userTable.child("joined").setValue("false");
+        Map<String, Object> fields = new HashMap<>();
+        if (existing == null || !existing.hasChild("answered")) {
+            fields.put("answered", "");
+        }
+        if (existing == null || !existing.hasChild("score")) {
+            fields.put("score", "0");
+        }
+        if (existing == null || !existing.hasChild("joined")) {
+            fields.put("joined", "false");
+        }
+        if (fields.isEmpty()) {
+            return;
+        }
+
+        // One update writes the fields together, so a failed write cannot leave an entry that has
+        // some fields and lacks others.
+        userTable.updateChildren(fields, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    showError("Could not save your score entry: " + describe(error)
+                            + ". It will be retried on the next start.");
+                }
+            }
+        });
     }
 
     //Check if we already create this table
@@ -103,12 +134,18 @@
                     Common.userId = user.getUid();
 
                     createTablePointForThisUser();
+                } else if (!snapshot.child(user.getUid()).hasChild("answered")
+                        || !snapshot.child(user.getUid()).hasChild("score")
+                        || !snapshot.child(user.getUid()).hasChild("joined")) {
+                    // An earlier start left the entry incomplete; only the missing fields are written.
+                    fillScoreEntry(snapshot.child(user.getUid()));
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Nothing is created when the read fails; the next start checks again.
+                showError("Could not check your score entry: " + describe(error));
             }
         });
     }
@@ -118,7 +155,7 @@
         if (user != null) { // If User is Already logged
             doesThisUserAlreadyExist();
         } else {
-            Toast.makeText(StartActivity.this, "Can't Create Your Table Score", Toast.LENGTH_LONG).show();
+            showError("You are not signed in, so your score entry can't be created.");
         }
     }
 
@@ -160,4 +197,23 @@
 
         return super.onKeyDown(keyCode,event);
     }
+
+    // The database answers asynchronously and may do so after the 3000 ms handoff has finished this
+    // screen, so the message is shown through the application context rather than the activity.
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Turns a database error into text the player can act on.
+    private String describe(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "the database refused access for this account";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "no connection to the database";
+            default:
+                return error.getMessage();
+        }
+    }
 }
